A shop reply that holds only spaces or line breaks is treated today as a real reply: it is stored, read back, and reported as having comments, so a review can appear answered when there is nothing to read. Empty replies are also handled unevenly. The database drops them, while a parcelled review brings them back as an object. Make one rule hold everywhere: a reply whose text is missing, empty or only whitespace, non-breaking spaces included, counts as no reply when stored, loaded, parcelled or asked for comments. Replies with real text must keep it exactly.

The question this class has to answer consistently is whether the shop has replied at all. At the moment three places answer it. The cursor factory tests the text with `TextUtils.isEmpty` and returns null when it is empty, `hasComments` runs the same test on `comments()`, and the column adapter relies on `hasComments` to choose between real values and the output of `toNullCV`. The parcel adapter's `toParcel` does not ask the question and only looks at whether the reference is null.

That leaves two gaps. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a reply of three spaces passes as content. The parcel side never looks at the text, so an answer that the column adapter would write as nulls still travels as a full object. The first gap shows users an answered review with nothing in it, and the second makes the result depend on which route the review took.

Take a reply whose comments are three spaces. Under the present lines `hasComments` gives true, the column adapter puts the reply's own values into the row, and the cursor factory does not take its null branch when the row is loaded. With the new rule `hasComments` gives false, the adapter falls through to `toNullCV`, and the cursor factory returns null. A row saved earlier with those three spaces also loads as null, so no migration is needed.

Now take an empty string with both dates set. The column adapter already writes nulls for it, but `toParcel` sees a non-null input, writes 1 and then the object. With the change `toParcel` writes 0 and nothing after it, exactly as it does for a null input. The dates of such an answer are lost in the parcel, which I accept: the database route already discards them, and a date for a reply that has no text is of no use on its own.

I want the rule in one private method, `isBlank`, with both the cursor factory and `hasComments` calling it. Swapping the test separately in each place would fix today's symptom, but it leaves copies that can drift apart, and drift between routes is half of this problem. The cursor factory needs the check on a bare string before any object exists, so the method takes the text and not an answer. A `CharSequence` parameter matches what `TextUtils.isEmpty` accepted.

For the test itself, trimming and checking the length is tempting, but `String.trim` only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out non-breaking spaces, while `Character.isSpaceChar` includes those and misses tabs. Only the two together match what a reader would call blank, so a character counts as content when neither accepts it.

`TextUtils.isGraphic` looks like a ready-made answer, and I decide against it. It classifies by Unicode category and treats unassigned characters as not printable, so a reply made of one recent emoji could count as blank on a device with older character tables. Losing a real reply is much worse than keeping a strange one. With the loop over `char` values, either half of a surrogate pair is neither whitespace nor a space character, so an emoji-only reply is kept. Zero-width characters also still count as text, which is the cautious side to err on.

Both adapters need the same decision about a whole answer that may be null, so a second small helper, `nullIfBlank`, returns the answer when it has comments and null otherwise. The column adapter and `toParcel` then branch on a plain null check. The parcel layout stays as it is: a flag of 0 alone, or a flag of 1 followed by the object. Nothing that reads that flag has to learn a new value.

I do not want the factory that takes the text and two dates to start returning null. `ShopReviewAnswerData` builds its answer through it, and code after that call probably expects an object. Filtering where an answer is stored or parcelled gets the wanted outcome without that risk. `ShopReview` already checks for null before it calls `hasComments`, so a review whose blank answer comes back as null gives the same false as one still holding the blank object.

The rule decides only whether a reply exists and never rewrites it. A reply such as " Thanks! " with its outer spaces has visible characters, so it is stored, loaded and parcelled with those spaces intact. Trimming on the way through would alter what the shop wrote and is a separate question. The class comment has to change as well, because it describes the check as one for an empty column and presents the parcel flag only as a way to carry null. With both `isEmpty` calls replaced, the `TextUtils` import has no remaining purpose.

Tests should pin `hasComments` for null, "", three spaces, a tab with a line break, and a lone non-breaking space, all false, and for " Thanks! " and a single emoji, both true. For the column adapter, a whitespace-only answer should give the same values as `toNullCV`. For the parcel adapter, an empty and a whitespace-only answer should come back as null, ideally with another value written after them so that the test also proves the read position is right. A cursor row holding only spaces should load as null.

@@ -1,9 +1,12 @@
 /*
  * AutoValue shop reply to a review, holding the comment text and the first and latest update
- * times. Reading and writing go together: a cursor row whose review_response_comments is empty
- * yields null, and the column adapter writes all-null columns for a null or comment-less answer.
- * As a result, a blank reply is never stored or read back as an object. The parcel adapter writes
- * a leading flag so it can carry null.
+ * times. One rule, isBlank, decides whether there is a reply at all: comments that are null, empty
+ * or only whitespace count as no reply. A cursor row with blank review_response_comments yields
+ * null, the column adapter writes all-null columns for a null or blank answer, and the parcel
+ * adapter writes a leading flag so it can carry null, which it also does for a blank answer.
+ * As a result, a blank reply comes back as null from either adapter. An answer built directly from
+ * its values is not filtered, so callers holding one should ask hasComments. Comments that do have
+ * text are never trimmed or altered.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -11,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dranonia.tormerex.entity.domain.model.ShopReviewAnswerModel;
 import com.google.auto.value.AutoValue;
@@ -34,7 +36,8 @@
         // in the cursor's projection for this check to work.
         String comments = cursor.getString(cursor.getColumnIndex("review_response_comments"));
 
-        if (TextUtils.isEmpty(comments)) {
+        // Rows saved earlier may still hold whitespace-only comments; they load as no reply too.
+        if (isBlank(comments)) {
             return null;
         }
 
@@ -50,8 +53,35 @@
 
     public abstract ContentValues toCV();
 
+    /**
+     * Whether there is reply text to show. An answer for which this is false is stored and
+     * parcelled as null by the adapters below.
+     */
     public boolean hasComments() {
-        return !TextUtils.isEmpty(comments());
+        return !isBlank(comments());
+    }
+
+    /**
+     * The single rule for "no reply": null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence comments) {
+        if (comments == null) {
+            return true;
+        }
+
+        for (int i = 0; i < comments.length(); i++) {
+            char c = comments.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ShopReviewAnswer nullIfBlank(ShopReviewAnswer answer) {
+        return answer != null && answer.hasComments() ? answer : null;
     }
 
     public static ShopReviewAnswer create(Parcel parcel) {
@@ -66,10 +96,12 @@
 
         @Override
         public void toContentValues(ContentValues values, String columnName, ShopReviewAnswer shopReviewAnswer) {
-            // An answer with empty comments is written as nulls, which matches create(Cursor),
-            // since that would read it back as null anyway.
-            if (shopReviewAnswer != null && shopReviewAnswer.hasComments()) {
-                values.putAll(shopReviewAnswer.toCV());
+            // A blank answer is written as nulls, which matches create(Cursor), since that would
+            // read it back as null anyway.
+            ShopReviewAnswer stored = nullIfBlank(shopReviewAnswer);
+
+            if (stored != null) {
+                values.putAll(stored.toCV());
             } else {
                 values.putAll(toNullCV());
             }
@@ -88,12 +120,14 @@
 
         @Override
         public void toParcel(ShopReviewAnswer input, Parcel parcel) {
+            // A blank answer travels as null, the same way the column adapter stores it.
+            ShopReviewAnswer sent = nullIfBlank(input);
 
-            if (input == null) {
+            if (sent == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                input.writeToParcel(parcel, 0);
+                sent.writeToParcel(parcel, 0);
             }
         }
     }
